The game detail page forgets what the user was looking at whenever its view is rebuilt, for example after a rotation, after the system kills and restores the process, or when the pager drops and recreates the page. Three things are lost. The "换一批" recommendation page falls back to the first page. The gift tab falls back to the first tab. Every expanded text block snaps back to three lines. The page should come back with the same recommendation page, the same gift tab and the same expanded or collapsed text blocks the user left. It should behave exactly as today on a first visit.

Right now the fragment keeps its interactive state inside the views themselves. The index of the recommendation page on show lives in the tag of tvGameChange. Initially initView sets it to 0, and the tv_game_change case in onClick reads it back with a cast and steps it forward. The expanded state of each text block is the selected flag of its toggle, which folder flips on every tap. The gift tab is whatever the TabLayout has selected, and the only trace of it in code is the onTabSelected callback that swaps getGameGift for getGameGift1.

That state is gone whenever the views are recreated. A fresh tvGameChange has no tag, so initView writes 0 again and the user is back on the first page. A fresh toggle is unselected, and the pre-draw observer clamps the text to three lines, so every block is collapsed again. A fresh TabLayout starts on its first tab, and initView unconditionally feeds getGameGift into the adapter. As far as I know TabLayout does not save its selected tab on its own when no ViewPager drives it, so it probably resets too. None of this is saved in the fragment's instance state, and a plain view tag or selected flag is not restored by the framework either.

Take a concrete case. The game has three recommendation pages and the user has tapped the change button twice, so page 2 is showing. The intro is expanded and the second gift tab is selected. After a rotation today, the tag is 0 and page 0 shows. The intro shows three lines and the toggle is unselected. The gift list is getGameGift under the first tab. With the new code the fragment saves recommendPage 2, giftTab 1 and an expanded flag for the intro. initView then shows page 2, and the next tap wraps to page 0. The gift list is getGameGift1 with its tab selected. The intro comes back at 300 lines with the toggle reading "收起" and selected.

The fix moves this state out of the views and into fragment fields: recommendPage, giftTab and a boolean array with one slot per text block. Fields survive a destroyed view while the fragment instance lives on, which covers the pager case. For process death and configuration changes, onSaveInstanceState writes the three values into the bundle and onCreate reads them back. I restore in onCreate rather than in initView because the base class loads lazily. initView may run long after the fragment was created, and I only want initView to apply whatever the fields hold at that moment, without caring where the values came from.

Another option is to keep the tag and the selected flags as they are and copy them into the bundle when saving. That leaves the truth split between views and bundle, and it still loses everything when only the view is rebuilt, because the old views are gone by then. A single field per piece of state is simpler, and it also removes the unchecked cast of the tag in onClick. recommendPage uses -1 for "no pages". That keeps the old meaning of a null tag: the change button does nothing when getYoulike is null or empty.

On the recommendation side, initView now shows the saved page if it lies inside the page list and falls back to page 0 otherwise. The list comes from the arguments bundle and should not change between saves, but clamping costs nothing. It also keeps a damaged or stale saved value from throwing IndexOutOfBoundsException. With no pages, recommendPage is forced to -1 so that a value saved earlier cannot make the button act. A small showRecommendPage helper sets the field and the adapter list together. Both initView and onClick use it, so the index and the visible page cannot drift apart. The wrap-around rule in onClick stays the same: the next page if one exists, otherwise 0.

For the gift tabs, the onTabSelected callback now records tab.getPosition() in giftTab before swapping the list. Which list belongs to which position moves into one helper: position 0 gives getGameGift and any other position gives getGameGift1, exactly as the callback does today. When initView restores the tab it loads the list for giftTab directly and then selects the tab if it is not already selected. This order matters. Selecting an already selected tab fires onTabReselected, not onTabSelected, so relying on the callback alone would leave the adapter empty for tab 0. Selecting tab 1 does fire onTabSelected, which loads the same list a second time, and that is harmless. If getTabAt returns null for the saved position, giftTab falls back to 0 and the first list is used, which is today's behaviour.

On a first visit giftTab is 0 and the first tab is already selected, so no select call happens and the adapter gets getGameGift. That is what the current line in initView does. recommendPage starts at -1 and is set to 0 when pages exist, which matches the current tag of 0. All expanded flags start false. Nothing visible changes for a user who never leaves the page.

The text blocks need the most care, because the pre-draw observer currently decides the final look. When the text has at least three lines it always clamps to three, and it never touches the toggle's label or selected flag. If I only restored the flags, the observer would override them on the first draw. So addObserver now takes the block's index. When the text is long enough, the observer shows the toggle and applies the stored state through one applyFold helper. Expanded means 300 lines, the label "收起" and selected. Collapsed means three lines, the label "展开全部" and unselected. These are the same values folder uses today. folder now flips the field and calls the same helper, so a tap and a restore give the same result.

One small side effect: in the collapsed case the observer now also writes "展开全部" into the toggle. Before, it left whatever label the layout provided. That is the label folder already uses when it collapses a block, and the layout probably starts with it too. It also fixes an odd case. If the user taps a block before its first pre-draw has run, the old observer clamps the text to three lines while the toggle may already say it is expanded. Now the observer applies whatever the field says, so label, selected flag and line limit always agree.

When the text is shorter than three lines, the observer hides the toggle as before and also clears that block's expanded flag. Otherwise a flag saved from some earlier layout would sit in the bundle and claim an expansion the user can no longer see or undo. folder still returns early for a hidden toggle, so the flag cannot be set again for such a block.

Besides the fragment's own lifecycle methods, the wider program sees no difference. newInstance, the arguments and the layout all stay as they are. The keys exist only in this fragment's saved bundle, so nothing a server or other screen relies on is touched. The header comment says the tag on tvGameChange holds the page index, which becomes false, so I rewrite it to describe the fields and the saved state. I also update the comments in initView and onClick that mention the tag.

A test should recreate the fragment with three recommendation pages after two taps, and check that page 2 is shown and that the next tap shows page 0. It should restore a saved page index larger than the page count and expect page 0. It should save gift tab 1 and expect the adapter to hold getGameGift1 with the second tab selected. It should expand the intro, recreate the fragment, and expect 300 max lines, the label "收起" and a selected toggle. Finally, it should give a block a saved expanded flag but text under three lines, and expect the toggle hidden and the flag cleared in the next saved bundle.

@@ -5,7 +5,9 @@
  * the bean and writes the coupon totals into it, then builds each RecyclerView adapter and fills
  * it from the bean. The adapters are kept in fields so that listeners and onClick can reach them
  * later. getGift claims a pack over the network and writes the returned status and code back into
- * that adapter item. The tag on tvGameChange holds the index of the recommendation page on show.
+ * that adapter item. The recommendation page on show, the selected gift tab and which text blocks
+ * are expanded live in fields. They are written to the saved state and applied again whenever
+ * initView builds the view, so a recreated page looks the way the user left it.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -63,6 +65,31 @@
     private GameGiftAdapter giftAdapter;
     private GameRecommendationAdapter recommendationAdapter;
 
+    // Keys for the view state kept across recreation of the fragment.
+    private static final String KEY_RECOMMEND_PAGE = "recommend_page";
+    private static final String KEY_GIFT_TAB = "gift_tab";
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    // Indexes into expandedSections, one per expandable text block.
+    private static final int SECTION_INTRO = 0;
+    private static final int SECTION_WELFARE = 1;
+    private static final int SECTION_REBATE = 2;
+    private static final int SECTION_VIP = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Index of the recommendation page on show, or -1 when the game has no pages.
+     */
+    private int recommendPage = -1;
+    /**
+     * Position of the selected gift tab.
+     */
+    private int giftTab = 0;
+    /**
+     * Whether each text block is expanded, indexed by the SECTION_ constants.
+     */
+    private final boolean[] expandedSections = new boolean[SECTION_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_introduce;
@@ -80,6 +107,29 @@
         GameIntroduceFragment fragment = new GameIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields outlive a destroyed view, so only a recreated fragment needs them read back.
+        // initView applies them whenever it runs.
+        if (savedInstanceState != null) {
+            recommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, -1);
+            giftTab = savedInstanceState.getInt(KEY_GIFT_TAB, 0);
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == SECTION_COUNT) {
+                System.arraycopy(expanded, 0, expandedSections, 0, SECTION_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage);
+        outState.putInt(KEY_GIFT_TAB, giftTab);
+        outState.putBooleanArray(KEY_EXPANDED, expandedSections);
     }
 
     @Override
@@ -96,14 +146,19 @@
         initActivity();
         activityAdapter.setNewInstance(mBinding.getData().getGetInfomation());
         initGift();
-        giftAdapter.setNewInstance(mBinding.getData().getGameGift());
+        // Shows the list of the saved gift tab, the first tab on a first visit.
+        restoreGiftTab();
         initGames();
-        // getYoulike is a list of pages, each page a list of games. Page 0 is shown first and its
-        // index goes into the button's tag. With no pages the tag stays null, and the change
-        // button then does nothing.
+        // getYoulike is a list of pages, each page a list of games. The saved page is shown again,
+        // or page 0 when none was saved or the saved index is out of range. With no pages
+        // recommendPage becomes -1, and the change button then does nothing.
         if (mBinding.getData().getYoulike() != null && mBinding.getData().getYoulike().size() > 0) {
-            mBinding.tvGameChange.setTag(0);
-            recommendationAdapter.setNewInstance(mBinding.getData().getYoulike().get(0));
+            if (recommendPage < 0 || recommendPage >= mBinding.getData().getYoulike().size()) {
+                recommendPage = 0;
+            }
+            showRecommendPage(recommendPage);
+        } else {
+            recommendPage = -1;
         }
         mBinding.llIntro.setOnClickListener(this);
         mBinding.ivVipCoupon.setOnClickListener(this);
@@ -113,10 +168,10 @@
 
         // Each pair is a text block and its toggle; the toggle is shown only if the text reaches
         // three lines.
-        addObserver(mBinding.tvIntro, mBinding.tvMoreIntro);
-        addObserver(mBinding.tvWelfare, mBinding.tvMoreWelfare);
-        addObserver(mBinding.tvRebate, mBinding.tvMoreRebate);
-        addObserver(mBinding.tvVip, mBinding.tvMoreVip);
+        addObserver(mBinding.tvIntro, mBinding.tvMoreIntro, SECTION_INTRO);
+        addObserver(mBinding.tvWelfare, mBinding.tvMoreWelfare, SECTION_WELFARE);
+        addObserver(mBinding.tvRebate, mBinding.tvMoreRebate, SECTION_REBATE);
+        addObserver(mBinding.tvVip, mBinding.tvMoreVip, SECTION_VIP);
     }
 
     @Override
@@ -203,13 +258,10 @@
         mBinding.tabGift.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows getGameGift and any other tab shows getGameGift1. The adapter's list
-                // is replaced each time, not merged.
-                if (tab.getPosition() == 0) {
-                    giftAdapter.setNewInstance(mBinding.getData().getGameGift());
-                } else {
-                    giftAdapter.setNewInstance(mBinding.getData().getGameGift1());
-                }
+                // The position is remembered so that a recreated page selects the same tab. The
+                // adapter's list is replaced each time, not merged.
+                giftTab = tab.getPosition();
+                giftAdapter.setNewInstance(giftListFor(giftTab));
             }
 
             @Override
@@ -256,6 +308,40 @@
         recommendationAdapter.setOnItemClickListener((a, v, p) -> Util.skipGame(getAttachActivity(), recommendationAdapter.getItem(p).getId()));
         //游戏换一批点击刷新
         mBinding.tvGameChange.setOnClickListener(this);
+    }
+
+    /**
+     * Tab 0 shows getGameGift and any other tab shows getGameGift1.
+     */
+    private List<GiftResult.CBean.ListsBean> giftListFor(int position) {
+        if (position == 0) {
+            return mBinding.getData().getGameGift();
+        }
+        return mBinding.getData().getGameGift1();
+    }
+
+    /**
+     * Loads the list for giftTab and selects its tab. The list is set directly because selecting
+     * a tab that is already selected fires onTabReselected, not onTabSelected. A saved position
+     * with no matching tab falls back to the first tab.
+     */
+    private void restoreGiftTab() {
+        TabLayout.Tab tab = mBinding.tabGift.getTabAt(giftTab);
+        if (tab == null) {
+            giftTab = 0;
+        }
+        giftAdapter.setNewInstance(giftListFor(giftTab));
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows one page of recommended games and remembers its index.
+     */
+    private void showRecommendPage(int page) {
+        recommendPage = page;
+        recommendationAdapter.setNewInstance(mBinding.getData().getYoulike().get(page));
     }
 
     private void getGift(int position) {
@@ -303,20 +389,22 @@
     /**
      * Waits for the first pre-draw, when the text has been laid out and getLineCount is
      * meaningful, then removes itself so that it runs only once. Text under three lines hides the
-     * toggle. Text of three or more lines is clamped to three with the toggle shown. Returning
-     * false cancels that draw pass, so the clamped layout is the one drawn.
-     */
-    private void addObserver(TextView main, TextView sup) {
+     * toggle and clears the block's expanded flag. Text of three or more lines shows the toggle
+     * and is expanded or clamped to three lines as expandedSections says. Returning false cancels
+     * that draw pass, so the adjusted layout is the one drawn.
+     */
+    private void addObserver(TextView main, TextView sup, int section) {
         //布局绘制完成回调
         main.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 main.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (main.getLineCount() < 3) {
+                    expandedSections[section] = false;
                     sup.setVisibility(View.GONE);
                 } else {
-                    main.setMaxLines(3);
                     sup.setVisibility(View.VISIBLE);
+                    applyFold(main, sup, expandedSections[section]);
                 }
                 return false;
             }
@@ -324,22 +412,31 @@
     }
 
     /**
-     * Does nothing for blocks that addObserver left without a toggle. The toggle's selected state
-     * means "expanded". A selected toggle clamps the text back to three lines and a plain one
-     * raises the limit to 300 lines, and each tap flips the state.
-     */
-    private void folder(TextView text, TextView more) {
+     * Does nothing for blocks that addObserver left without a toggle. Each tap flips the block's
+     * flag in expandedSections: an expanded block is clamped back to three lines and a collapsed
+     * one is raised to 300 lines.
+     */
+    private void folder(TextView text, TextView more, int section) {
         if (more.getVisibility() == View.GONE) {
             return;
         }
-        if (more.isSelected()) {
+        expandedSections[section] = !expandedSections[section];
+        applyFold(text, more, expandedSections[section]);
+    }
+
+    /**
+     * Puts a text block and its toggle into the expanded or collapsed look. The toggle's selected
+     * state mirrors "expanded".
+     */
+    private void applyFold(TextView text, TextView more, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(300);
+            more.setText("收起");
+        } else {
             text.setMaxLines(3);
             more.setText("展开全部");
-        } else {
-            text.setMaxLines(300);
-            more.setText("收起");
-        }
-        more.setSelected(!more.isSelected());
+        }
+        more.setSelected(expanded);
     }
 
     @Override
@@ -349,31 +446,28 @@
                 Util.skipWithLogin(getAttachActivity(), VipCouponActivity.class);
                 break;
             case R.id.ll_intro:
-                folder(mBinding.tvIntro, mBinding.tvMoreIntro);
+                folder(mBinding.tvIntro, mBinding.tvMoreIntro, SECTION_INTRO);
                 break;
             case R.id.ll_welfare:
-                folder(mBinding.tvWelfare, mBinding.tvMoreWelfare);
+                folder(mBinding.tvWelfare, mBinding.tvMoreWelfare, SECTION_WELFARE);
                 break;
             case R.id.ll_rebate:
-                folder(mBinding.tvRebate, mBinding.tvMoreRebate);
+                folder(mBinding.tvRebate, mBinding.tvMoreRebate, SECTION_REBATE);
                 break;
             case R.id.ll_vip:
-                folder(mBinding.tvVip, mBinding.tvMoreVip);
+                folder(mBinding.tvVip, mBinding.tvMoreVip, SECTION_VIP);
                 break;
             case R.id.tv_game_change:
-                // A null tag means initView found no recommendation pages.
-                if (mBinding.tvGameChange.getTag() == null) {
+                // recommendPage is -1 when initView found no recommendation pages.
+                if (recommendPage < 0) {
                     break;
                 }
-                int recommendIndex = (int) mBinding.tvGameChange.getTag();
                 // Steps to the next page and wraps to 0 after the last one. With three pages the
-                // tag goes 0, 1, 2, 0.
-                if (mBinding.getData().getYoulike().size() > recommendIndex + 1) {
-                    recommendationAdapter.setNewInstance(mBinding.getData().getYoulike().get(recommendIndex + 1));
-                    mBinding.tvGameChange.setTag(recommendIndex + 1);
+                // index goes 0, 1, 2, 0.
+                if (mBinding.getData().getYoulike().size() > recommendPage + 1) {
+                    showRecommendPage(recommendPage + 1);
                 } else {
-                    recommendationAdapter.setNewInstance(mBinding.getData().getYoulike().get(0));
-                    mBinding.tvGameChange.setTag(0);
+                    showRecommendPage(0);
                 }
                 break;
         }
